When the balance request fails or does not lead to recharge, the log does not say why. A non-200 HTTP status produces no log line at all. A result code other than 0 or 1004, or a skip during payment, also passes silently. Each outcome should leave a clear log line.

The worker sends the GET request and only handles a status code of exactly 200. The comment above that check already admits that any other status ends the method with nothing logged. A failing server therefore looks the same in logcat as one that is slow to answer. After a 200 the body is parsed and logged, but the branches below only act when resultcode is 1004 or 0 and `UserSystem.isPay` is false. The other two outcomes just fall through. One is a different code. The other is a 0 or 1004 arriving during the "pay" pass. Reading the log, nobody can tell whether recharge was skipped on purpose or never reached.

I want to read the status code once into a local and log it on every response, tagged with `type` so the two passes can be told apart. The existing 200 check then uses that local. The reason phrase is logged only in the new failure branch, where it actually helps. The decision branches get matching else arms that log the result code and say which case applied. Nothing about the conditions, the recharge call or the URL changes. This stays diagnostic only. The comment about non-200 responses becomes false, so I reword it.

The catch block already covers a body that is not a number. The NumberFormatException message carries the offending input, so I leave that path as it is. `getReasonPhrase` can be empty on some servers, but concatenating it is harmless. The status is read before the body is opened. A test should pin these cases down: a mocked 500 yields the failure line, a 1018 body yields the "no recharge" line, and a 0 with isPay true yields the skip line.

Take a 500 response on the "get_balance" pass. Today the log holds only "request get_balance.php" and then the thread end. Afterwards it shows "get_balance.php status=500" and "request get_balance.php failed, status=500" followed by the server's reason phrase. Now take a body of "1018". Today the log stops at resultcode=1018. Afterwards it adds "no recharge for get_balance.php, resultcode=1018".

@@ -85,8 +85,10 @@
 
 			// 获取请求返回结果
 			HttpResponse response = getClient.execute(requestNet);
-			// Only HTTP 200 is handled. Any other status ends the method with nothing logged.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.d("TAG", type + ".php status=" + statusCode);
+			// Only HTTP 200 is parsed. Any other status is logged below with its reason phrase.
+			if (statusCode == 200) {
 				Log.d("TAG", "请求服务器端成功");
 				// 访问成功，则解析返回结果,获取response内容
 				BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -121,9 +123,16 @@
 						YSDKApi.recharge(zoneId, saveValue, isCanChange, produce,ysdkExt, new YSDKCallback(mActivity));
 	
 						Log.d("TAG","zoneId="+zoneId+";saveValue="+saveValue+";productName="+productName+";ysdkExt="+ysdkExt);
+					} else {
+						Log.d("TAG", "recharge skipped during payment, resultcode=" + resultcode);
 					}
+				} else {
+					Log.d("TAG", "no recharge for " + type + ".php, resultcode=" + resultcode);
 				}
 				in.close();
+			} else {
+				Log.d("TAG", "request " + type + ".php failed, status=" + statusCode
+						+ " " + response.getStatusLine().getReasonPhrase());
 			}
 		} catch (Exception e) {
 			Log.d("TAG", "exception: " + e.getMessage());
